Once the setup skip flag is stored or the overlay permission is granted, every start of the app goes straight to the player. On a Fire OS device it always does. Nobody can get back to the setup screen from the entry point without clearing the app's data or revoking the permission, which is awkward on a television.

Let a launch ask for setup explicitly, through a boolean launch extra named `open_setup`. When it is true, the setup screen opens whatever the stored flag, permission or device type. Each request counts once. Launches without it must route exactly as they do today.

The entry screen is a router: `launchStartScreen` reads the stored skip flag, looks at the overlay permission and the Fire OS detection, and starts either `SetupActivity` or `PlayerActivity`. Setup is chosen only when neither the flag nor the permission is in place and `GeneralHelpers.isFireOs` is not true. As soon as one of those conditions changes, the decision tips to the player and stays there for every later start. Nothing in the launching intent is consulted, so whoever starts the app has no say in the outcome.

That is sensible as a default but leaves no route back. The skip flag is set from `SetupActivity.updateSettings`, so the screen that writes the setting is the very one that becomes unreachable from here afterwards. Both launches also clear the task, so Back from the player does not lead to setup either. There may be a path to it from inside the player, which I would have to check, but the entry point itself offers none.

The natural carrier for a one-off wish is the intent that starts the activity. A boolean extra named `open_setup` can be passed from a shell with `--ez`, and the same key can later serve a launcher shortcut or another screen of the app. I put the key in a public constant, `EXTRA_OPEN_SETUP`, so that code in the app need not repeat the string.

I considered a remote-control key pressed while this screen is showing. The screen moves on as soon as the stored settings have been read, so there is hardly any time to press one, and making time would mean delaying every ordinary start. Resetting the stored skip flag is no better: it alters saved data to express a temporary wish, and it does nothing for someone who already holds the overlay permission or runs Fire OS.

The request is tested first in `launchStartScreen`, before the settings are read. Its answer does not depend on them, so there is no point in waiting for the read. It also means the three existing conditions stay untouched: when the extra is absent, control falls through to the same `settingsStore` line as before. The function keeps its name and its empty parameter list, so anything that calls it still compiles.

Take a device where skip is stored as true and the app is started with `open_setup` set to true. Today the extra is ignored, `setupDone` is true and `PlayerActivity` opens. With the new check, `takeSetupRequest` returns true, `SetupActivity` opens and the function returns before the flag is read. Now take the same device with a plain launcher start: `getBooleanExtra` gives its default, false, the flag is read as true, and `PlayerActivity` opens just as it does at present. An explicit false behaves like the plain start.

`onStart` can run more than once for one activity instance, and the intent stays attached to it. If the extra were left in place, a second start of the same instance would be sent to setup again although nobody asked a second time. So the request is removed from the intent when it is read as true. In the usual case the instance is gone anyway, because the launch clears the task, but I do not want correctness to hang on that. A request that arrives at an instance which is still alive would come through `onNewIntent`; whether that can happen depends on the launch mode, which should be checked. I leave it out, since the instance normally lives only briefly.

Setup would now be started from two places and the player from one, all with the same four flags. Writing that intent out a third time invites the copies to drift apart, so I move it into a private `openScreen` that takes the target class. The flags are the same ones, and the start still goes through the application context, so `NEW_TASK` is still required. The explanation of the flags moves along with them.

On Fire OS I let the explicit request win as well. The detection exists to avoid sending people to setup unasked, and here they did ask. What remains to be checked is how `SetupActivity` behaves when it opens with the permission already granted: if it forwards to the player by itself in that state, it would need its own adjustment for the request to be useful there.

A test should pin down the routing with the extra true while skip is stored, while the overlay permission is held, and on a detected Fire OS device: all three must open setup. It should also check that an absent or false extra gives today's destination for each case, that a second start of the same instance after a request follows the normal checks, and that both destinations still receive all four flags.

@@ -4,7 +4,8 @@
  * launchStartScreen in the lifecycle scope. That method reads the skip flag from settingsStore,
  * which SetupActivity.updateSettings sets, and checks the overlay permission. If neither is in
  * place and the device is not detected as Fire OS, it opens SetupActivity; otherwise it opens
- * PlayerActivity. Both launches clear the task, so this screen does not stay behind them.
+ * PlayerActivity. A launch that carries EXTRA_OPEN_SETUP set to true bypasses those checks and
+ * opens SetupActivity. Every launch clears the task, so this screen does not stay behind it.
  */
 package uk.co.dalreria.trilbytvplayer
 
@@ -29,6 +30,15 @@
 import unnamed.settingsStore
 
 class MainActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Boolean launch extra. When true, this start opens SetupActivity whatever the skip flag,
+         * the overlay permission and the device type say. Absent or false means normal routing.
+         * From a shell: am start -n <package>/.MainActivity --ez open_setup true
+         */
+        const val EXTRA_OPEN_SETUP = "open_setup"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d("MainActivity", "onCreate")
@@ -83,6 +93,14 @@
     }
 
     suspend fun launchStartScreen() {
+        // An explicit request for setup wins over every check below, so it is answered before the
+        // settings are read.
+        if (takeSetupRequest()) {
+            Log.i("MainActivity", "Setup requested by launch intent")
+            openScreen(SetupActivity::class.java)
+            return
+        }
+
         val settingsData = applicationContext.settingsStore.data
         // first() takes the current stored value and stops collecting, so this is a one-time read
         // rather than a subscription.
@@ -106,27 +124,36 @@
             // return stops the player launch below.
             if (GeneralHelpers.isFireOs != true) {
                 // Launch the permission screen
-                val intent = Intent(applicationContext, SetupActivity::class.java).apply {
-                    // NEW_TASK is needed because the start comes from the application context, not
-                    // an activity. Together with CLEAR_TASK it also drops this activity from the
-                    // task, so Back does not return here.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                }
-                applicationContext.startActivity(intent)
+                openScreen(SetupActivity::class.java)
                 return
             }
         }
 
         // Launch the stream player
-        val intent = Intent(applicationContext, PlayerActivity::class.java).apply {
-            // Reached when setup was skipped, the overlay permission is already held, or the
-            // device is Fire OS.
+        // Reached when setup was skipped, the overlay permission is already held, or the device
+        // is Fire OS.
+        openScreen(PlayerActivity::class.java)
+    }
+
+    // Tells whether this launch asked for the setup screen. The request is removed once it is
+    // read, so a later start of the same instance goes through the normal checks.
+    private fun takeSetupRequest(): Boolean {
+        val requested = intent.getBooleanExtra(EXTRA_OPEN_SETUP, false)
+        if (requested) {
+            intent.removeExtra(EXTRA_OPEN_SETUP)
+        }
+        return requested
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        val screenIntent = Intent(applicationContext, screen).apply {
+            // NEW_TASK is needed because the start comes from the application context, not an
+            // activity. Together with CLEAR_TASK it also drops this activity from the task, so
+            // Back does not return here.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
-        applicationContext.startActivity(intent)
+        applicationContext.startActivity(screenIntent)
     }
 }
